The question list screen depends on a "type" argument, but it copes badly when that argument is wrong. With no arguments at all it crashes while building its view. With a missing or unrecognised type it opens half configured: no storage key or directory, and no saved questions loaded. Such a screen should simply behave as the user's own question list, throughout. Setting an unrecognised type on it later should have no effect, so that a working list does not lose track of what it shows. Screens opened with either valid type must behave as they do now.

The fragment serves two lists, and everything it does hangs on `type`. At present `onCreateView` takes the value straight from `getArguments().getString("type")`. That line makes two assumptions: that a bundle was attached, and that the string inside it is one of the two constants. Neither is checked. Without a bundle, `getArguments()` returns null and the call on it throws a NullPointerException before any view exists.

The second assumption fails more quietly. The comment beside the assignment admits that any other type leaves `pDir` and `key` null, and nothing stops the fragment from carrying on. The layout code does not object either: its comment says any type other than the follow type changes only the empty image, so an unknown type already looks like the question list. Then `getDataByfile` matches neither branch, `questions` keeps its old value, and that value goes to the adapter. The web controller reads `getKey()`, `getpDir()` and `getType()` from the fragment, and it also saves a timestamp under that key, so the null travels further than this class.

Take a bundle whose "type" is "attention", a plausible slip for "attention_fragment". Today `type` becomes "attention", `key` and `pDir` are null, and on first load the adapter receives a null list. With the new handling `type` becomes "question_fragment", the existing branch sets `pDir` to "MyQuestion" and `key` to "ask_question", and `getDataByfile` takes the list from `getQuestionList()`. A fragment with no bundle ends up in exactly the same state instead of throwing.

I choose the question list as the fallback because the layout code already treats every non-follow type that way. Throwing an IllegalArgumentException would expose the mistake sooner, but it turns a screen that opens today into one that crashes, which is a poor trade for a bad argument. Falling back to the follow list would contradict the empty view. Patching `getKey()` and `getpDir()` to hide nulls would leave `type` itself wrong, and both the adapter and the controller are given that value.

`setType` is the other way in, and the same fallback is wrong there. It assigns only `type`, while `key` and `pDir` are settled in `onCreateView`. If a null passed to a follow list turned it into a question list, the type and the storage key would disagree. So an unrecognised value is ignored and the present type stays. A call with "attention_fragment" or "question_fragment" still assigns exactly as before. I leave the fact that a valid call does not move `key` and `pDir` alone, since that is a separate question, but I state it in the comment on the getters so nobody assumes otherwise.

With both entrances guarded, `type` is one of the two constants from `onCreateView` onwards. `getDataByfile` can therefore test for the follow type and treat everything else as questions, which removes the path where a stale or null `questions` slips through unassigned. The follow branch keeps its filtering of entries that are not followed. If the manager itself returns null for a saved list, that null still reaches the adapter as it does now; that is a different matter from the type.

The initial empty string in the field stays. The activity calls `getRefreshData()` on its fragments, and I have not checked whether that can happen before the view is built, so I don't want to alter what `getType()` answers at that point. Several comments become untrue, though: the one on the field saying the type may be null, the one about null `pDir` and `key`, and the one on the getters. They have to change along with the behaviour.

Tests should create the fragment with no bundle, with a bundle lacking "type", and with "attention", and check each time that `getType()`, `getKey()` and `getpDir()` give the question values. One case per valid type guards today's results. A last one should call `setType(null)` and `setType("attention")` on a follow list and expect `getType()` to remain "attention_fragment".

@@ -47,7 +47,8 @@
 	public static final  String QUESTION_FRAGMENT="question_fragment";
 	public static final  String ATTENTION_FRAGMENT="attention_fragment";
 	/**
-	 * onCreateView replaces this with the "type" argument, which may be null.
+	 * onCreateView replaces this with the "type" argument, or with QUESTION_FRAGMENT when that
+	 * argument is missing or is not one of the two constants above.
 	 */
 	private String type="";
 	private LinearLayout empty_view;
@@ -62,8 +63,11 @@
 		
 		userId = UserCenterManager.getPeopleId(App.getInstance());
 		udid = DeviceParameter.getUUID();
-		type = getArguments().getString("type");
-		// Any type other than the two constants leaves pDir and key null.
+		// Without a usable type the fragment shows the user's questions, so pDir and key are
+		// always set below.
+		Bundle arguments = getArguments();
+		String requestedType = arguments == null ? null : arguments.getString("type");
+		type = isKnownType(requestedType) ? requestedType : QUESTION_FRAGMENT;
 		if(QUESTION_FRAGMENT.equals(type)){
 			pDir="MyQuestion";
 			key="ask_question";
@@ -75,7 +79,7 @@
 		View view = View.inflate(getActivity(), R.layout.my_question_fragment, null);
 		layout_footer = (RelativeLayout) View.inflate(getActivity(),R.layout.myactivity_list_footer, null);
 		empty_view = (LinearLayout) View.inflate(getActivity(), R.layout.myactivity_listview_empty, null);
-		// The follow type changes the footer text, empty text and empty image. Any other type
+		// The follow type changes the footer text, empty text and empty image. The question type
 		// changes only the empty image, setting a fixed image first and then the day or night
 		// version through StyleManager.
 		if(ATTENTION_FRAGMENT.equals(type)){
@@ -147,7 +151,8 @@
 	}
 	
 	/**
-	 * key and pDir stay null unless type matched one of the two constants.
+	 * key and pDir are null only until onCreateView has run. They belong to the type chosen
+	 * there and do not follow a later setType.
 	 */
 	public String getKey() {
 		return key;
@@ -174,20 +179,29 @@
 	public String getType() {
 		return type;
 	}
+	/**
+	 * Accepts only the two constants. Any other value, null included, is ignored and the
+	 * present type stays.
+	 */
 	public void setType(String type) {
-		this.type = type;
+		if(isKnownType(type)){
+			this.type = type;
+		}
+	}
+	private static boolean isKnownType(String type) {
+		return QUESTION_FRAGMENT.equals(type) || ATTENTION_FRAGMENT.equals(type);
 	}
 	public void getDataByfile() {
-		// If neither type matches, questions keeps its old value, which is null at first, and that
-		// value is still passed to the adapter.
-		if(QUESTION_FRAGMENT.equals(type)){
-			questions = MyAskManager.getInstance().getQuestionList();
-		}else if(ATTENTION_FRAGMENT.equals(type)){
+		// onCreateView has settled type by now, so whatever is not the follow type is the
+		// question type, and questions is always assigned.
+		if(ATTENTION_FRAGMENT.equals(type)){
 			questions =  MyAskManager.getInstance().getAttentionList();
 			//去除关注栏目中非关注的
 			if(CheckUtils.isNoEmptyList(questions)){
 				removeUnConcernedQuestion(questions);
 			}
+		}else{
+			questions = MyAskManager.getInstance().getQuestionList();
 		}
 		adapter.setQuestionList(questions);
 		adapter.notifyDataSetChanged();
